Inserting several models in one call can hide failures: a rejected row's -1 is added to the other row ids, so the result looks valid. Values can also carry over from an earlier model. Return -1 whenever any row fails, and store only each model's own values.

The insert method adds every result of db.insert to a running total. SQLiteDatabase.insert signals a refused row with -1, and the sum treats that signal as if it were a row id. The caller gets one number back and cannot tell a clean batch from a partly failed one. If the first model gets id 3 and the second is refused, the result is 2, which looks like success. If two models are both refused, the result is -2, which a check against -1 misses.

The same loop has a second weakness in how rows are kept apart. One ContentValues is created before the loop and handed to db.insert for every model. The columns come from value.getClass().getDeclaredFields(), so they depend on the runtime class of each model. When one call mixes subclasses with different fields, a column set for the first stays in place for the second. That can write a foreign value or make the row fail on a column it never declared. Creating the ContentValues inside the loop removes this at its source, and it is harder to get wrong than clearing a shared object at the right moment.

For the result, I keep the sum for batches where every row goes in, because callers may already rely on it: ids 3 and 4 still give 7. A refused row stays out of the sum and sets a flag, and the method returns -1 at the end. So 3 followed by a refusal gives -1, and two refusals also give -1. I do not stop at the first failure, since today the remaining models are still attempted and that should not change silently. The cost is that -1 means at least one row failed, not that nothing was stored. Rolling back the whole batch would be a larger change in behaviour than this problem needs.

A single refused model returns -1 as before, and a call with no models still returns 0. Tests should pin down the all-success sum, a refusal in first and in last position, two refusals, and a batch of two model classes with different fields where the second row receives none of the first one's columns. Any caller that compares the result with something other than -1 still has to be checked.

@@ -26,9 +26,11 @@
     @Override
     public long insert(M... mes) {
         long id = 0;
+        boolean failed = false;
         SQLiteDatabase db = mMydbHelper.getWritableDatabase();
-        ContentValues dbData = new ContentValues();
         for (M value : mes) {
+            // Made afresh for each model, so no column is left over from the one before.
+            ContentValues dbData = new ContentValues();
             Field[] declaredFields = value.getClass().getDeclaredFields();
             for (Field field : declaredFields) {
                 // Private fields need this before field.get. A field whose value is not a String
@@ -42,12 +44,18 @@
                     e.printStackTrace();
                 }
             }
-            // Row ids are summed, so ids 3 and 4 give 7; SQLiteDatabase.insert returns -1 for a
-            // row it could not insert.
-            id += db.insert(getTable(), null, dbData);
+            // Row ids are summed, so ids 3 and 4 give 7. SQLiteDatabase.insert returns -1 for a
+            // row it could not insert; that is kept out of the sum and makes the result -1. The
+            // remaining models are still tried.
+            long rowId = db.insert(getTable(), null, dbData);
+            if (rowId == -1) {
+                failed = true;
+            } else {
+                id += rowId;
+            }
         }
         db.close();
-        return id;
+        return failed ? -1 : id;
 
     }
 
